The round-trip test for GalrivelSchemaUtil starts with a long run of setup that builds the sample document. This buries what the test actually checks. The package name "bl.schema" is typed out at every construction. Temporary files get their text the same way in two tests. Documents are read from in-memory strings the same way in two places. Every value read back needs a nested cast that is hard to follow.

I want each test to read as what it checks, with the shared setup stated once. Every existing assertion and expected exception must stay exactly as strict as it is now.

Right now the round-trip test creates an ObjectFactory and then spends about fifteen lines building a Documento. It sets an id and a version, wraps a locacion "Valparaíso", and nests an item, a contenedor and a sello "SL-1006", each inside its own wrapper object. After that come the marshal call, the JDK validation, the checks on the written text and the reading back. The building is pure setup, but it takes up most of the method.

The same kinds of repetition show up across the other tests. The string "bl.schema" is passed to GalrivelSchemaUtil five times. The negative test and the entity test both create a temporary file and fill it with Files.write and getBytes(StandardCharsets.UTF_8). The malformed-input test and the entity test both turn a string into a document through new StreamSource(new StringReader(...)). Every value read back from the generated lists is written as a cast around a get(0) call. In the entity test the cast is nested two levels deep, with a cast to Documento inside a cast to FechaType, before getValue() is even reached.

The cause is simple. The generated lists come back untyped, as the existing comment says. The wrapper structure forces a fixed order: the wrapper is set on its parent before anything goes into its list. Nothing in the file gathers these mechanics into one place, so every test spells them out again.

I plan to move the document construction into a private static method called documentoDePrueba. It returns the same Documento, built by the same calls in the same order. The comment about setting each wrapper before adding to its list moves with that code, since it describes that code. The round-trip test then starts with one line that gets the document, followed by the temporary file and the marshal call against XSD.

For the package name I add a constant PAQUETE next to XSD and use it at every construction. The value stays "bl.schema", so GalrivelSchemaUtil sees exactly what it sees today. A constant also makes it clear that every test works against the same generated package.

For the temporary files I add an instance method archivo that takes a name and a text. It calls tmp.newFile, writes the text as UTF-8, and returns the File. It has to be an instance method because the TemporaryFolder rule is an instance field. The other option is to keep calling Files.write inline in both tests, but then each test repeats the charset choice. The charset matters for the XSD file, and spelling it out twice gives two places that could drift apart.

For reading from text I add leer, which builds a fresh GalrivelSchemaUtil over PAQUETE and unmarshals a StreamSource over a StringReader. It declares throws Exception, as the test methods already do. That still allows the malformed-input test to catch UnmarshalException around the call, because a narrower checked exception may be caught when the body declares a broader one. One small difference is that the malformed string now goes through a fresh util instead of the local util variable. The local variable is still used for the missing-file case. Both are built from the same package, so the outcome does not change. With "<Documento><Fechas>" the parser hits unclosed elements and the call throws UnmarshalException, which the test catches. A missing no-existe.xml still goes through util.unMarshal(File) and throws FileNotFoundException.

For the casts I add a generic helper primero(List<?> lista, Class<T> tipo). It returns tipo.cast(lista.get(0)). I considered keeping the plain casts and only splitting them into local variables. That would still leave a cast on every line, and the type would appear twice when a local is declared. Class.cast keeps the same strictness as the plain casts. A wrong element type still throws ClassCastException, and an empty list still throws IndexOutOfBoundsException, so no check becomes looser. I use a List<?> parameter rather than a raw List. The generated getters return untyped lists, and javac accepts passing a raw list where a list of unbounded wildcard is expected without erasing the inferred T, so getValue() can be called directly on the result. I need to import java.util.List for this.

Here is an example. Today the sello is checked with a cast to ContenedorType.SellosType.SelloType around contenedorLeido.getSellos().getSello().get(0), followed by getValue(), expecting "SL-1006". Under the new form the check calls primero on contenedorLeido.getSellos().getSello() with SelloType.class and then getValue(). It compares the same element against the same "SL-1006". In the entity test, leido becomes a Documento right where leer is called. The fecha check becomes primero over leido.getFechas().getFecha() with FechaType.class, still expecting the empty string that shows the entity was never expanded.

The negative test keeps its empty document from new ObjectFactory().createDocumento(). I deliberately do not swap in documentoDePrueba there. That test is about a schema that declares only Manifiesto rejecting a Documento root, so an empty root is the smallest input that shows this. The Manifiesto schema text stays character for character. It just moves into the archivo call, and the comment that explains it stays above that line. The test still expects MarshalException.

Some things stay exactly as they are. The JDK validation with SchemaFactory against new File(XSD) stays inline in the round-trip test, because it appears only once and belongs to that test's argument. The same goes for the check that the written text starts with the ISO-8859-1 declaration, and for the check that "\n        <item>" shows the output is indented. I reword the comment about untyped lists so it still describes how the elements are reached, now through primero rather than through written-out casts.

No behaviour of GalrivelSchemaUtil is under new test here, and no assertion is dropped or weakened. Every expected value, expected exception and file name stays the same. What a reader should find afterwards is that each test method states its input, the operation, and the values it expects. The building and plumbing live in four small helpers at the end of the class, and any new round-trip case can reuse documentoDePrueba instead of copying the wrapper sequence again.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.MarshalException;
@@ -36,11 +37,81 @@
 
 	private static final String XSD = "../bl-schema/src/main/resources/bl/schema/bl.xsd";
 
+	// Package of the JAXB classes generated from bl.xsd.
+	private static final String PAQUETE = "bl.schema";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void escribeSegunElEsquemaYLeeElMismoDocumento() throws Exception {
+		Documento doc = documentoDePrueba();
+
+		File xml = tmp.newFile("bl.xml");
+		// The document is written to the temporary file and checked against XSD.
+		new GalrivelSchemaUtil(doc, PAQUETE).marshal(xml.getPath(), null, XSD);
+		// The written file is validated again with the JDK's own validator, so the test does not
+		// rest only on marshal's check.
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(XSD)).newValidator().validate(new StreamSource(xml));
+		// The file is read as ISO-8859-1 to match its declaration; the í of Valparaíso then
+		// round-trips as a single byte.
+		String escrito = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(escrito, escrito.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
+		// A newline followed by eight spaces before item shows that the output is indented.
+		assertTrue(escrito, escrito.contains("\n        <item>"));
+
+		Documento leido = (Documento) new GalrivelSchemaUtil(PAQUETE).unMarshal(xml);
+		assertEquals("1006", leido.getIdDocumento());
+		assertEquals("2", leido.getVersionDocumento());
+		// The lists come back untyped, so each element is taken through primero with its
+		// generated type.
+		assertEquals("Valparaíso", primero(leido.getLocaciones().getLocacion(), DocumentoType.LocacionesType.LocacionType.class).getValue());
+		DocumentoType.ItemsType.ItemType itemLeido = primero(leido.getItems().getItem(), DocumentoType.ItemsType.ItemType.class);
+		ContenedorType contenedorLeido = primero(itemLeido.getContenedores().getContenedor(), ContenedorType.class);
+		assertEquals("SL-1006", primero(contenedorLeido.getSellos().getSello(), ContenedorType.SellosType.SelloType.class).getValue());
+	}
+
+	@Test(expected = MarshalException.class)
+	public void noEscribeUnDocumentoQueElEsquemaNoAdmite() throws Exception {
+		// This schema declares only a Manifiesto element, so a Documento root cannot be written
+		// against it.
+		File xsd = archivo("otro.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"Manifiesto\"/></xs:schema>");
+		new GalrivelSchemaUtil(new ObjectFactory().createDocumento(), PAQUETE).marshal(tmp.newFile("bl.xml").getPath(), null, xsd.getPath());
+	}
+
+	@Test
+	public void unXmlMalFormadoOAusenteLanzaExcepcion() throws Exception {
+		GalrivelSchemaUtil util = new GalrivelSchemaUtil(PAQUETE);
+		try {
+			// Unclosed elements must end in UnmarshalException, and a missing file in
+			// FileNotFoundException.
+			leer("<Documento><Fechas>");
+			fail("malformado");
+		} catch (UnmarshalException e) {
+		}
+		try {
+			util.unMarshal(new File(tmp.getRoot(), "no-existe.xml"));
+			fail("ausente");
+		} catch (FileNotFoundException e) {
+		}
+	}
+
+	@Test
+	public void noResuelveEntidadesExternas() throws Exception {
+		File secreto = archivo("secreto.txt", "secreto");
+		// The DOCTYPE declares an external entity pointing at a temporary file with known text.
+		String xml = "<?xml version=\"1.0\"?><!DOCTYPE Documento [<!ENTITY x SYSTEM \"" + secreto.toURI() + "\">]>"
+				+ "<Documento><Fechas><fecha>&x;</fecha></Fechas></Documento>";
+		Documento leido = (Documento) leer(xml);
+		// An empty fecha shows that the file's text was never read into the document.
+		assertEquals("", primero(leido.getFechas().getFecha(), DocumentoType.FechasType.FechaType.class).getValue());
+	}
+
+	/*
+	 * Builds the document that the round trip writes: one locacion and one item whose only
+	 * contenedor carries one sello.
+	 */
+	private static Documento documentoDePrueba() {
 		ObjectFactory of = new ObjectFactory();
 		Documento doc = of.createDocumento();
 		doc.setIdDocumento("1006");
@@ -61,65 +132,23 @@
 		ContenedorType.SellosType.SelloType sello = of.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosTypeSelloType();
 		sello.setValue("SL-1006");
 		contenedor.getSellos().getSello().add(sello);
-
-		File xml = tmp.newFile("bl.xml");
-		// The document is written to the temporary file and checked against XSD.
-		new GalrivelSchemaUtil(doc, "bl.schema").marshal(xml.getPath(), null, XSD);
-		// The written file is validated again with the JDK's own validator, so the test does not
-		// rest only on marshal's check.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(XSD)).newValidator().validate(new StreamSource(xml));
-		// The file is read as ISO-8859-1 to match its declaration; the í of Valparaíso then
-		// round-trips as a single byte.
-		String escrito = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(escrito, escrito.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
-		// A newline followed by eight spaces before item shows that the output is indented.
-		assertTrue(escrito, escrito.contains("\n        <item>"));
-
-		Documento leido = (Documento) new GalrivelSchemaUtil("bl.schema").unMarshal(xml);
-		assertEquals("1006", leido.getIdDocumento());
-		assertEquals("2", leido.getVersionDocumento());
-		// The lists come back untyped, so each element is cast to its generated type.
-		assertEquals("Valparaíso", ((DocumentoType.LocacionesType.LocacionType) leido.getLocaciones().getLocacion().get(0)).getValue());
-		DocumentoType.ItemsType.ItemType itemLeido = (DocumentoType.ItemsType.ItemType) leido.getItems().getItem().get(0);
-		ContenedorType contenedorLeido = (ContenedorType) itemLeido.getContenedores().getContenedor().get(0);
-		assertEquals("SL-1006", ((ContenedorType.SellosType.SelloType) contenedorLeido.getSellos().getSello().get(0)).getValue());
+		return doc;
 	}
 
-	@Test(expected = MarshalException.class)
-	public void noEscribeUnDocumentoQueElEsquemaNoAdmite() throws Exception {
-		File xsd = tmp.newFile("otro.xsd");
-		// This schema declares only a Manifiesto element, so a Documento root cannot be written
-		// against it.
-		Files.write(xsd.toPath(), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"Manifiesto\"/></xs:schema>".getBytes(StandardCharsets.UTF_8));
-		new GalrivelSchemaUtil(new ObjectFactory().createDocumento(), "bl.schema").marshal(tmp.newFile("bl.xml").getPath(), null, xsd.getPath());
+	// Writes the text as UTF-8 into a new file of the temporary folder.
+	private File archivo(String nombre, String contenido) throws Exception {
+		File archivo = tmp.newFile(nombre);
+		Files.write(archivo.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+		return archivo;
 	}
 
-	@Test
-	public void unXmlMalFormadoOAusenteLanzaExcepcion() throws Exception {
-		GalrivelSchemaUtil util = new GalrivelSchemaUtil("bl.schema");
-		try {
-			// Unclosed elements must end in UnmarshalException, and a missing file in
-			// FileNotFoundException.
-			util.unMarshal(new StreamSource(new StringReader("<Documento><Fechas>")));
-			fail("malformado");
-		} catch (UnmarshalException e) {
-		}
-		try {
-			util.unMarshal(new File(tmp.getRoot(), "no-existe.xml"));
-			fail("ausente");
-		} catch (FileNotFoundException e) {
-		}
+	// Reads a document from text held in memory.
+	private static Object leer(String xml) throws Exception {
+		return new GalrivelSchemaUtil(PAQUETE).unMarshal(new StreamSource(new StringReader(xml)));
 	}
 
-	@Test
-	public void noResuelveEntidadesExternas() throws Exception {
-		File secreto = tmp.newFile("secreto.txt");
-		Files.write(secreto.toPath(), "secreto".getBytes(StandardCharsets.UTF_8));
-		// The DOCTYPE declares an external entity pointing at a temporary file with known text.
-		String xml = "<?xml version=\"1.0\"?><!DOCTYPE Documento [<!ENTITY x SYSTEM \"" + secreto.toURI() + "\">]>"
-				+ "<Documento><Fechas><fecha>&x;</fecha></Fechas></Documento>";
-		Object leido = new GalrivelSchemaUtil("bl.schema").unMarshal(new StreamSource(new StringReader(xml)));
-		// An empty fecha shows that the file's text was never read into the document.
-		assertEquals("", ((DocumentoType.FechasType.FechaType) ((Documento) leido).getFechas().getFecha().get(0)).getValue());
+	// The generated lists are untyped, so their first element is cast here to the type named.
+	private static <T> T primero(List<?> lista, Class<T> tipo) {
+		return tipo.cast(lista.get(0));
 	}
 }
